The distance on the detail screen is computed once, when the screen opens, from the device's last known position. That position can be hours old or missing. If there is no fix, the screen shows "?" and stays that way, even after the device gets a fix while the user is reading. The GPS fix is also always preferred over the network fix, however stale it is.

The distance should start from the best last known position and refresh while the screen is in front. Location work should stop when the screen is not visible, so it does not drain the battery.

Today onCreate asks the LocationManager for the last known GPS fix. Only when that returns null does it ask for the network provider's last known fix. The result lives in a local variable named location. A few lines later that variable is used once, to set txtDistance through mLocation.getDistance, or "?" when it is null. After that nothing touches the distance view again.

That causes two problems. First, a last known fix is whatever the provider cached, and nothing guarantees it is recent. If the device is moving, the distance can be far off. If no app has asked for a position lately, both providers may return null and the user sees "?" for as long as the screen is open. Second, the GPS-first rule picks a GPS fix even when it is much older than a fresh network fix. A stale GPS position taken somewhere else beats a current cell-based one, even though the network fix is closer to the truth.

So I want two behaviours. The initial value should come from whichever cached fix is actually better. While the activity is resumed, it should listen to both providers and redraw the distance when a better fix arrives. Keeping the listener alive only between onResume and onPause is the normal lifecycle for this. It also stops the screen from holding GPS open in the background.

The local variable cannot serve a listener that fires later, so the state has to move into fields. I keep the LocationManager in mLocationManager, the current device position in mDeviceLocation and the txtDistance view in mDistanceView. The listener itself is a single final field, created once with the activity, because onPause must hand the same instance to removeUpdates. A private inner class implementing LocationListener fits the file. It already has a private inner class for URLSpanNoUnderline, and a named class is easier to read than another anonymous one in the field initializer.

Every source of a position goes through one small method that takes a candidate fix. It ignores null, and otherwise stores the candidate only if it is better than the current one. When it stores a fix, it refreshes the text. onCreate offers the GPS last known fix and then the network one. The listener's onLocationChanged offers each new fix. Rendering lives in updateDistance. It returns early when mDistanceView or mLocation is null, and otherwise writes either the getDistance result or the same "?" as before. Because of that guard, the two offers in onCreate can run before the views exist. mDeviceLocation is set, and the text is written once the distance view is looked up in the else branch.

I considered simply overwriting mDeviceLocation with every incoming fix. That is wrong once two providers report at the same time, because a coarse network fix would keep replacing a precise GPS fix and the number would jump around. Instead, the comparison follows the usual rule of thumb. A candidate more than two minutes newer wins outright. One more than two minutes older loses. Between those limits, a more accurate fix wins, and a newer fix wins if it is not less accurate. The two-minute window is a constant, SIGNIFICANTLY_NEWER_MS. With no current fix, any candidate is accepted.

Here are two examples. Suppose the GPS cache is ten minutes old with 10 m accuracy and the network cache is one minute old with 500 m accuracy. Today the GPS fix is used, because it is not null. Under the new rule the network candidate is nine minutes newer, which is past the two-minute window, so it replaces the GPS fix. Now suppose both caches are null. Today txtDistance reads "?" permanently. Now it reads "?" at first, and when the GPS listener delivers a fix a few seconds later, offerDeviceLocation accepts it because there is no current fix, and updateDistance writes the real distance.

When both cached fixes are equally fresh and equally accurate, GPS is offered first and the network fix does not replace it. Its time delta is not positive, or its accuracy is not better. That keeps the old preference for GPS in the ordinary case.

For registration I take the provider list from getProviders(true) and request updates only for GPS_PROVIDER and NETWORK_PROVIDER when they appear in it. Requesting a provider that does not exist on the device throws, and one that is switched off would never answer. The enabled-provider list avoids both cases without try/catch, which the file does not use elsewhere. The update rate is capped at once every 30 seconds and 50 meters through two constants. A distance shown to the user does not need anything finer, and this keeps GPS wakeups modest. requestLocationUpdates without a Looper delivers on the calling thread. onResume runs on the main thread, so setText in the callback is safe.

onPause calls removeUpdates with the same listener. Calling it when nothing was registered is harmless, so that path needs no extra bookkeeping. It only checks that mLocationManager exists.

The failure path needs care. When the intent carries no location, onCreate shows a toast and calls finish. In that case the else branch never runs, so mDistanceView stays null. onResume checks mLocation and mLocationManager and returns early, so no updates are ever requested for a screen that is closing. I extend the existing comment on that branch to say so. The header comment at the top of the file also describes the distance, so I add a sentence about the live refresh and about stopping in onPause. I replace the old comment that described the GPS-first fallback, because it would now be false.

Nothing else changes. The menu, the favourite toggle and onOptionsItemSelected do not touch any of this. Calls from other activities still only put a Parcelable under "object", and the test that drives onOptionsItemSelected keeps working. The only new imports are LocationListener and java.util.List.

A test should pin down several things. It should check the comparison on its own: a fix more than two minutes newer wins despite worse accuracy, a fix more than two minutes older loses, and a more accurate fix inside the window wins. Under a framework that shadows LocationManager, a test should also check that resuming registers a listener for each enabled provider and that pausing removes it. Another should check that a fix delivered to the listener changes txtDistance from "?" to the getDistance value. Finally, a test should start the activity without an extra and confirm that no listener is registered.

@@ -3,6 +3,8 @@
  * the device, description, rating, contact details, image and website link. onCreate fills the
  * views and wires each row to its action. The address row opens a geo map intent, and the
  * facilities, reviews and add-review rows start other screens with the same location in "object".
+ * The distance starts from the best last known device fix and, while the screen is resumed, is
+ * refreshed whenever the GPS or network provider delivers a better one. Updates stop in onPause.
  * The favorite state is kept in PreferenceHelper, keyed by the location's Id. The options menu
  * toggles that state, and updateFavoriteStatus keeps the menu icon matching it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import nl.cylero.helpers.PreferenceHelper;
 import nl.cylero.model.Location;
 
@@ -46,6 +51,23 @@
      * updateFavoriteStatus leaves the icon alone while it is.
      */
     private MenuItem favoriteMenuItem;
+
+    /** Updates are requested at most this often, in milliseconds, from each provider. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 30 * 1000;
+    /** A provider reports again only after the device has moved this many meters. */
+    private static final float MIN_UPDATE_DISTANCE_M = 50;
+    /** A fix this much newer, in milliseconds, wins even when it is less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    private LocationManager mLocationManager;
+    /**
+     * The device position the distance is measured from. It starts as the better of the two last
+     * known fixes and is replaced whenever a provider delivers a better one while resumed.
+     */
+    private android.location.Location mDeviceLocation;
+    /** Null when onCreate finished early, in which case no distance is ever shown. */
+    private TextView mDistanceView;
+    private final LocationListener mLocationListener = new DistanceLocationListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +79,13 @@
         // from onPrepareOptionsMenu.
         updateFavoriteStatus();
 
-        LocationManager locationManager =
+        mLocationManager =
                 (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS fix is preferred and the network provider is the fallback. If neither has a fix,
-        // the distance shows "?".
-        android.location.Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // The last known fix of each provider is offered, and the better of the two is kept. GPS
+        // goes first, so it wins a tie. If neither has a fix, the distance shows "?" until the
+        // updates requested in onResume deliver one.
+        offerDeviceLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        offerDeviceLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -78,19 +99,16 @@
             System.out.println("mLocation == null");
             Toast.makeText(this, "Er is iets fout gegaan", Toast.LENGTH_SHORT).show();
             // The else branch skips all view setup, but the screen-view event at the end of
-            // onCreate is still sent.
+            // onCreate is still sent. The distance view is never cached, and onResume requests no
+            // location updates.
             this.finish();
         } else {
             getActionBar().setTitle(mLocation.Name);
             TextView title = ((TextView) findViewById(R.id.txtTitle));
             title.setText(mLocation.Name);
 
-            TextView distance = ((TextView) findViewById(R.id.txtDistance));
-            if (location != null) {
-                distance.setText(mLocation.getDistance(location.getLatitude(), location.getLongitude()));
-            } else {
-                distance.setText("?");
-            }
+            mDistanceView = ((TextView) findViewById(R.id.txtDistance));
+            updateDistance();
 
             TextView content = ((TextView) findViewById(R.id.txtContent));
             // FullDescription holds HTML, and fromHtml turns its tags into styled text.
@@ -244,6 +262,64 @@
         AnalyticsUtils.sendScreenViewGA(this, "Detailpagina");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to measure when onCreate found no location and is finishing.
+        if (mLocation == null || mLocationManager == null) {
+            return;
+        }
+
+        // Only providers that exist and are switched on are asked. Asking for a missing provider
+        // throws, and a disabled one would never answer.
+        List<String> enabled = mLocationManager.getProviders(true);
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, mLocationListener);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, mLocationListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops both providers so the screen spends no power on location while it is not visible.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Keeps the candidate as the device position when it is better than the current one, and
+     * redraws the distance if it does. A null candidate is ignored.
+     */
+    private void offerDeviceLocation(android.location.Location candidate) {
+        if (candidate != null && isBetterFix(candidate)) {
+            mDeviceLocation = candidate;
+            updateDistance();
+        }
+    }
+
+    /**
+     * Shows the distance from the current device position, or "?" when there is none. Does
+     * nothing until the distance view has been looked up.
+     */
+    private void updateDistance() {
+        if (mDistanceView == null || mLocation == null) {
+            return;
+        }
+        if (mDeviceLocation != null) {
+            mDistanceView.setText(mLocation.getDistance(mDeviceLocation.getLatitude(), mDeviceLocation.getLongitude()));
+        } else {
+            mDistanceView.setText("?");
+        }
+    }
+
     /**
      * Each URLSpan is replaced by a URLSpanNoUnderline over the same range and URL, so links still
      * open on tap but are drawn without an underline. setText is called again so the view redraws
@@ -277,6 +353,29 @@
     }
 
     /**
+     * Passes every fix from the providers to offerDeviceLocation. It is registered in onResume on
+     * the main thread, so the callbacks arrive there and may touch the views.
+     */
+    private class DistanceLocationListener implements LocationListener {
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            offerDeviceLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
      * Runs each time the menu is about to be shown, so the cached item and its icon are refreshed
      * from the stored favorite state every time.
      */
@@ -346,4 +445,29 @@
             }
         }
     }
+
+    /**
+     * A candidate more than SIGNIFICANTLY_NEWER_MS newer than the current fix always wins, and
+     * one more than that older always loses. Within that window a more accurate fix wins, and so
+     * does a newer one that is not less accurate. Any candidate wins when there is no fix yet.
+     */
+    private boolean isBetterFix(android.location.Location candidate) {
+        if (mDeviceLocation == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - mDeviceLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - mDeviceLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= 0;
+    }
 }
